When a new session starts, flows still running in the current app launch can be deleted by the trim of the previous session. This happens in two cases. One is when the step that moves open flows to the new session fails or is skipped. The other is when the "previous" session resolves to the new session itself, so the new session's own flows get counted and trimmed as if it were the old one. A running flow that vanishes mid-recording loses its data. The trim should only ever drop flows that are no longer being recorded, and a previous session identical to the new one should not be pruned at all.

On a session change the callback does two separate jobs. First it re-points every open flow of this app launch to the new session. The update sets apm_session_id to sessionId for rows matching "apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0". Then, in a separate block, it counts the previous session's flows, records the total, and deletes everything in that session except the newest maxFlowsPerSession rows by id. The delete's where clause only looks at apm_session_id and the id ranking. It does not care whether a row is still open or which launch it belongs to.

That is safe only if two assumptions hold. The migration must have actually moved this launch's open flows away. And the previous session must really be a different session. Neither is enforced.

The first assumption breaks because every step swallows its own failure. If the migration update throws, the code logs "migrate app flows" and carries on into the trim. This launch's open flows then still carry the previous session's id and are fair game for the delete. The migration block and the trim block also each call featureFlags.isEnabled() on their own. So if the flag changes between the two reads, the migration may not run while the trim does. I think that case is unlikely but possible.

The second assumption breaks when previousSessionId equals sessionId. That can come from a pair whose second element has the same id as the first. It can also come from the store lookup handing back the current session. Then the count runs over the new session's flows and is recorded as the "previous" total. The trim also prunes the new session, which is exactly where the running flows were just moved.

A concrete case shows the first failure. Say the previous session P holds five flows with ids 1 to 5, and maxFlowsPerSession is 3. Id 1 was started early in this launch and is still open. Ids 2 to 5 are finished. The migration update failed, so id 1 still points at P. Today the subquery keeps ids 3, 4 and 5, and the delete removes ids 1 and 2. That tracks apm_flow_dropped_count 2 and logs "Flows dropped count: 2". The running flow is gone, and whatever later tries to end it or attach data to it finds no row.

I see two ways to fix this. One is to remember whether the migration succeeded and skip the trim when it did not. That fixes only the first failure. It also gives up all pruning for that session change even though only a handful of rows needed protecting, and it ties two blocks together that each gate themselves today. The other is to state the invariant in the delete itself: a flow that is open in this launch is never a trim candidate. That holds no matter why such a row is still in the previous session, so I prefer it.

So both the outer where clause and the ranking subquery exclude rows that are open and belong to this launch. The subquery has to exclude them as well. Otherwise a running flow that happens to be among the newest ids would take one of the kept places, and fewer finished flows would survive than configured. With both excluded, the rule reads cleanly: keep the newest maxFlowsPerSession flows that are not running in this launch, plus every running flow. The launch id comes from stateHandler.getAppLaunchId(), which the migration block already calls, and is read once just before the trim.

For the launch comparison I use IS rather than =. If I used "NOT (app_launch_id = ? AND is_ended = 0)", a row with a NULL app_launch_id that is still open would evaluate to NOT NULL, which is NULL. Such a row would then silently escape trimming for good. With IS the comparison is always true or false, so rows with no launch id stay ordinary trim candidates. I put is_ended = 0 first in the conjunction for readability; it does not change the result. Rows with is_ended = 0 from earlier launches are not running anymore. They were abandoned when their launch ended, so they stay prunable just as today.

For the second failure I add a guard right after the previous session id is settled, whether it came from the pair or from the store. If it equals sessionId it becomes null. The existing "Without a previous session id, counting, tracking and trimming are all skipped" path then takes over, so the new session is neither counted as previous nor pruned. I place it after the lookup rather than before, so that an id equal to the new one that comes back from the store is caught too. I deliberately do not retry the lookup in that case, since I do not know what else the store would return.

The count stays as it is. It still counts every flow of the previous session, ended or open, because that number is recorded as the pre-trim total and its meaning should not shift. apm_flow_dropped_count and the debug log now report only what was actually deleted, which excludes running flows, and that is what those records are meant to say.

The held-back shared-pool trim in the comment block below has the same blind spot. Its where clause ranks and deletes every flow outside the new session, regardless of whether it is open. If the migration failed, that pool includes this launch's running flows. I bring its clause and arguments in line, using the same launch id, so re-enabling it later does not bring the problem back. Because it sits inside the same previous-session block, the new local is in scope there. I also update the top-of-file summary, and add a note where the migration failure is logged explaining why that failure matters to the trim.

With the change, the example above goes differently. The candidates are ids 2 to 5 and the kept set is 3, 4 and 5, so only id 2 is deleted. apm_flow_total_count is still tracked as 5, apm_flow_dropped_count is 1, the log reads "Flows dropped count: 1", and id 1 survives. For a pair whose two sessions share id S, nothing is counted, tracked or deleted for S. The migration still moves this launch's open flows to S, which there is harmless.

A test should cover four things. First, a failing migration update leaves an old open flow of the current launch intact while finished flows of the previous session are still trimmed down to the limit. Second, an open flow from a different launch id is still deleted when it falls outside the kept set. Third, a row with a NULL app_launch_id is trimmed normally. Fourth, a pair with equal ids, and a store lookup returning the new session's id, both leave the new session's rows untouched and produce no apm_flow_total_count record.

@@ -3,8 +3,9 @@
  * It moves the current app launch's open flows onto the new session and prunes the previous
  * session's stored flows. With the flow feature enabled, it first stamps open flows that lack a
  * core session id with the current one. It then assigns every open flow of this launch to the new
- * session, and counts and records the previous session's flows. Finally it deletes all but the
- * newest configured maximum of them, recording and logging any drop. Each query or update catches
+ * session, and counts and records the previous session's flows unless that session turns out to
+ * be the new one. Finally it deletes all but the newest configured maximum of them, leaving every
+ * flow still open in this launch in place, and records and logs any drop. Each query or update catches
  * its own failure and logs it through the storage handler, so one failed step does not stop the
  * later ones.
  */
@@ -139,6 +140,8 @@
                 Throwable migrateError = migrateResult instanceof Result.Failure ? ((Result.Failure) migrateResult).exception : null;
                 if (migrateError != null) {
                     migratedFlowsStorage.logError("migrate app flows", migrateError);
+                    // The open flows of this launch then keep their old apm_session_id, so they
+                    // may still sit in the previous session when it is trimmed below.
                 }
                 Integer migrated = (Integer) (migrateResult instanceof Result.Failure ? null : migrateResult);
                 if (migrated != null) {
@@ -162,6 +165,11 @@
                     } else {
                         previousSessionId = null;
                     }
+                }
+                // A previous session id equal to the new one is no previous session: counting or
+                // trimming it would work on the session the open flows were just moved into.
+                if (previousSessionId != null && previousSessionId.equals(sessionId)) {
+                    previousSessionId = null;
                 }
                 // Without a previous session id, counting, tracking and trimming are all skipped.
                 if (previousSessionId != null) {
@@ -208,12 +216,18 @@
                     // Records the pre-trim total under the previous session's id.
                     settings.track(totalCount, previousSessionId, "apm_flow_total_count");
                     int maxFlowsPerSession = featureFlags.getMaxFlows();
-                    // keep only the newest flows of the previous session
+                    // Open flows of this launch are still being recorded. They normally left the
+                    // previous session during migration, but stay in it when that update failed or
+                    // was skipped, so the trim must neither delete them nor let them take one of
+                    // the kept places. IS keeps rows without a launch id ordinary trim candidates.
+                    String runningLaunchId = stateHandler.getAppLaunchId();
+                    // keep only the newest flows of the previous session that are not running
                     Object trimResult;
                     try {
                         //language=sql
-                        String whereClause = "apm_session_id = ? AND id NOT IN (SELECT id FROM apm_flow WHERE apm_session_id = ? ORDER BY id DESC LIMIT ?)";
-                        String[] whereArgs = {previousSessionId, previousSessionId, String.valueOf(maxFlowsPerSession)};
+                        String whereClause = "apm_session_id = ? AND NOT (apm_flow.is_ended = 0 AND apm_flow.app_launch_id IS ?) AND id NOT IN (SELECT id FROM apm_flow WHERE apm_session_id = ? AND NOT (is_ended = 0 AND app_launch_id IS ?) ORDER BY id DESC LIMIT ?)";
+                        String[] whereArgs = {previousSessionId, runningLaunchId, previousSessionId, runningLaunchId,
+                                String.valueOf(maxFlowsPerSession)};
                         // This SqlDatabase's delete takes the argument array before the where
                         // clause.
                         trimResult = apmFlowStorage.openDatabase().delete("apm_flow",
@@ -254,8 +268,9 @@
                     Object safeValue4;
                     try {
                         //language=sql
-                        String whereClause2 = "(apm_session_id != ? OR apm_session_id IS NULL)  AND id NOT IN (SELECT id FROM apm_flow WHERE (apm_session_id != ? OR apm_session_id IS NULL) ORDER BY id DESC LIMIT ?)";
-                        String[] whereArgs2 = {sessionId, sessionId, String.valueOf(limit)};
+                        // Open flows of this launch stay out of the shared pool trim as well.
+                        String whereClause2 = "(apm_session_id != ? OR apm_session_id IS NULL) AND NOT (apm_flow.is_ended = 0 AND apm_flow.app_launch_id IS ?) AND id NOT IN (SELECT id FROM apm_flow WHERE (apm_session_id != ? OR apm_session_id IS NULL) AND NOT (is_ended = 0 AND app_launch_id IS ?) ORDER BY id DESC LIMIT ?)";
+                        String[] whereArgs2 = {sessionId, runningLaunchId, sessionId, runningLaunchId, String.valueOf(limit)};
                         safeValue4 = apmFlowStorage.b().delete("apm_flow",
                                 whereArgs2,
                                 whereClause2);
